A login module can put attributes on an external user, but it has no proper way to take one off again. When the external source stops supplying a value, or a cookie-derived attribute goes stale, the best it can do is overwrite the entry with null, and the name still counts as present. Deleting through the returned set of names works only with the lower-case spelling and leaves the user looking unmodified. Let callers remove one attribute or several by name, in any letter case, with the user marked modified only when something really goes away. Existing attribute behaviour must stay as it is.

The attribute map on this class only grows through its public methods. `setAttribute` puts a value under a lower-cased key and sets `modified`, `getAttribute` reads it back, and `hasAttribute` says whether the key exists. None of them drops an entry. For a user whose attributes mirror an external source, that is a real gap, because sources withdraw values as well as supply them.

The obvious substitute is writing null. Suppose the map holds `mail` and `department` and a module calls `setAttribute("Mail", null)`. The put replaces the value under `mail`, so `getAttribute("mail")` gives null, but the key is still in the map. `hasAttribute("mail")` therefore still answers true, and `getAttributeNames` still lists it. Code that decides roles from which names exist would draw the wrong conclusion.

The other substitute is the set from `getAttributeNames`. When the map exists, the method returns `attributes.keySet()` directly, and a key view of a standard map supports removal. So `getAttributeNames().remove("mail")` does delete the entry. It has two traps, though. `remove("Mail")` matches nothing, since the stored key is lower case, and the successful form never touches `modified`, so a caller that relies on the flag to decide what to save would probably miss the deletion.

So I want removal as a first-class operation that follows the same rules as writing: any letter case, and the flag raised when the state changes. A single-key `removeAttribute` covers the common case. I have it return the previous value, as a map's own `remove` does, because a module that drops something often wants to know what was there.

The flag deserves care. `setAttribute` sets it on every non-null key, even if the value is the same as before. For removal I prefer to be stricter: if the key is absent, nothing has changed, and marking the user modified would only invite a pointless save. So the method asks `containsKey` first and sets `modified` only inside that branch. Testing the returned value instead would be wrong, because an entry holding null is still an entry, and removing it does change the set of names.

With the new lines, the same starting map of `mail` and `department`, and the flag cleared, `removeAttribute("Mail")` lower-cases the key, finds it, returns the old value and leaves only `department`. The flag is then true and `hasAttribute("MAIL")` is false. A second identical call finds no entry, returns null and leaves the flag as it is; if someone has called `setModified(false)` in between, it stays false.

Null keys need no special branch. The comment in `getAttribute` already records that a lookup of null finds nothing because no null key is ever stored, and the same reasoning holds for `containsKey`. A missing map does need one: `getAttributeNames` explicitly allows for `attributes` being null on users built with the no-argument constructor. Removing from such a user should simply mean that there was nothing to remove, so I check for it rather than let the call fail.

I also want a form that takes several names, since a module that refreshes a user will usually have a group of stale names in hand. `removeAttributes` accepts a collection, runs each name through the single removal, and reports how many entries went. Going through the single method keeps the letter-case and flag rules in one place. The count comes from the number of names before and after, so a collection holding both `Mail` and `MAIL` counts one removal, not two.

There is one sharp edge in the bulk form. The most natural way to clear everything is to pass the user's own `getAttributeNames()` back in, and that set is a live view of the map being emptied. Iterating it while removing would throw a `ConcurrentModificationException` on the second of two names. Copying the argument into an `ArrayList` before the loop avoids that, at a cost that is trivial for a handful of attributes. A null collection is treated as no names and gives zero.

Lower-casing is currently spelled out separately in the write, the read and the existence check, with the null case handled in two different styles. Removal would add one more copy, and it only works if it agrees exactly with the others. I would rather put the rule in one small private helper, `attributeKey`, and have all of them call it. It uses the same `toLowerCase()` and maps null to null, so the stored keys and the lookups come out just as they do now.

I considered making the name set do the work instead, either by returning an unmodifiable set or by wrapping the view so that its removals raise the flag. The first would break any caller that deletes through it today, and the second would change what those callers get without their asking. Leaving the returned set alone and stating in its documentation that removals through it bypass the flag is the compatible choice, and it points readers to the new method.

The new methods go on this class and not on the `AccessUser` interface. Adding them there would oblige every other implementer to follow, and the need arises where the user is being populated. `SoapAuthenticator` already works with the `AuthUser` type when it stores cookie values as attributes, so that kind of code can reach removal without any cast. What I still have to check is whether a subclass already declares a method with one of these names and a clashing return type.

Two comments become incomplete once removal exists. The overview at the top says that writing an attribute marks the user modified, and the one on the `modified` field names `setAttribute` as the only thing that raises it. Both have to mention removal, with the qualification that the attribute must have been present. No field is added, so whatever the user's serialized form contains keeps the same set of fields.

Tests should pin down removal with a different letter case from the one written, the returned value, and the flag staying false for an absent or null key. They should also cover an entry whose value is null, which must vanish and raise the flag, and a user without a map, where both forms must return quietly. For the bulk form, the case that matters most is passing `getAttributeNames()` with at least two attributes and expecting a count of two and an empty set afterwards. Existing reads and writes in mixed case are worth asserting too, since they now share the helper.

@@ -4,8 +4,9 @@
  * granted for any domain, resource and action. The checks that do vary depend on the assigned
  * GroupPolicy, whose reference name is looked up in the domain or ACL policy passed in. Login
  * modules and subclasses fill the user through the setters and a case-insensitive attribute map,
- * and writing an attribute marks the user modified. Equality rests on username, user type and
- * identity server name, and clone gives the copy its own attribute map, credential and cookie.
+ * and writing an attribute, or removing one that is present, marks the user modified. Equality
+ * rests on username, user type and identity server name, and clone gives the copy its own
+ * attribute map, credential and cookie.
  */
 package com.ralreza.auth;
 
@@ -25,6 +26,8 @@
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,7 +89,8 @@
   @NotSerialized
   private Cookie cookie;
   /**
-   * Set to true by setAttribute and cleared only through setModified.
+   * Set to true by setAttribute and by the removal of an attribute that is present; cleared only
+   * through setModified.
    */
   private boolean modified;
 
@@ -408,7 +412,7 @@
       // Keys are lower-cased here and on every lookup, so "Mail" and "MAIL" address the same
       // entry; writing an existing key replaces the value but keeps its first insertion position.
       // A null key is dropped and does not set the modified flag.
-      attributes.put(key.toLowerCase(), value);
+      attributes.put(attributeKey(key), value);
       modified = true;
     }
   }
@@ -422,19 +426,18 @@
    */
   @Override
   public Object getAttribute(String key) {
-    String lcAttr = null;
-    if (key != null) {
-      lcAttr = key.toLowerCase();
-    }
     // A null key becomes a lookup of null, which finds nothing because setAttribute never stores a
     // null key.
-    return attributes.get(lcAttr);
+    return attributes.get(attributeKey(key));
   }
 
   /**
    * Every external user may have associated attributes that the login module for the specific
    * external user type uses to determine what role, roles, etc. should be assigned to the user.
    * This method returns a set of all keys in the attribute bindings for this user.
+   *
+   * <p>The keys are in lower case. Removing a key directly from the returned set does not mark the
+   * user modified; use {@link #removeAttribute(java.lang.String)} for that.
    *
    * @return A set of all keys in the attribute bindings.
    */
@@ -443,6 +446,59 @@
     // The null check covers users built with the no-argument constructor; otherwise the map's own
     // key view is returned, in insertion order.
     return attributes == null ? Collections.emptySet() : attributes.keySet();
+  }
+
+  /**
+   * This method allows a store/population class to drop an attribute that no longer applies to this
+   * user, for example because the external store has stopped supplying it. The user is marked
+   * modified only if the attribute was present.
+   *
+   * @param key The key of the attribute to remove, in any letter case
+   * @return The value the attribute had, or null, if it was not defined
+   * @see #setAttribute(java.lang.String, Object)
+   */
+  public Object removeAttribute(String key) {
+    Object previous = null;
+    String lcKey = attributeKey(key);
+    // The key is tested rather than the returned value, because an attribute may be present with a
+    // null value and removing it still changes the user. Users built with the no-argument
+    // constructor have no map, and so nothing to remove.
+    if (attributes != null && attributes.containsKey(lcKey)) {
+      previous = attributes.remove(lcKey);
+      modified = true;
+    }
+    return previous;
+  }
+
+  /**
+   * Removes several attributes at once, following the rules of the single-key form. Keys that are
+   * not defined are skipped. The set returned by {@link #getAttributeNames()} may be passed in to
+   * remove every attribute.
+   *
+   * @param keys The keys of the attributes to remove, in any letter case; null means none
+   * @return The number of attributes that were removed
+   * @see #removeAttribute(java.lang.String)
+   */
+  public int removeAttributes(Collection<String> keys) {
+    int before = getAttributeNames().size();
+    if (keys != null) {
+      // Iterates over a snapshot, because the argument may be this user's own live key view, which
+      // shrinks with every removal.
+      for (String key : new ArrayList<String>(keys)) {
+        removeAttribute(key);
+      }
+    }
+    return before - getAttributeNames().size();
+  }
+
+  /**
+   * Converts an attribute key to the form used in the attribute map.
+   *
+   * @param key The key as given by the caller
+   * @return The key in lower case, or null for a null key
+   */
+  private static String attributeKey(String key) {
+    return key == null ? null : key.toLowerCase();
   }
 
   /**
@@ -592,7 +648,7 @@
    */
   public boolean hasAttribute(String key) {
     // Lower-cases the key the same way as getAttribute, so the two agree on which keys exist.
-    return attributes.containsKey(key == null ? null : key.toLowerCase());
+    return attributes.containsKey(attributeKey(key));
   }
 
   /**
